A sticker's unlock-all value can be set, both through the constructor and through setIsUnlockAll, but nothing can ever read it back. Every other field has a getter, so code that builds a sticker list has no way to tell whether an entry unlocks everything. Please make the unlock-all value readable in the same way as the other fields, with a read that pairs with the existing setter. Please also mark it as non-null like the other strings, since null is already rejected wherever it is set.

The class is a plain holder for one sticker entry. Six of its seven fields follow the same pattern. There is a private field, a getter, and a setter. Each string setter runs Intrinsics.checkNotNullParameter before assigning. The seventh field, isAllUnlocked, breaks the pattern. The constructor assigns it from the isUnlockAll argument, and setIsUnlockAll overwrites it, but no method in the class returns it. Because the field is private, the value goes in and never comes out. Anyone who passes "true" or "false" for isUnlockAll is storing data that the rest of the program cannot use. That is the bug. The class exists to carry these values to whoever renders or sells the stickers, and one of them is lost in transit.

A concrete case shows it. With new StickerBean("Cats", 3, "bg", "img", "true", "false", "sku_cats"), getName() gives "Cats", getCount() gives 3, isPaid() gives "true" and getSku() gives "sku_cats". There is no call that yields "false". Calling setIsUnlockAll("true") afterwards changes the field, but the change is just as invisible. After the fix, the same object answers getIsUnlockAll() with "false", and after setIsUnlockAll("true") it answers "true".

The getter's name needs some care. The file already uses two conventions. Most getters are get plus the field name. The paid flag instead uses isPaid() together with setPaid(), and the comment on isPaid() points out that mismatch. For unlock-all, the setter is already setIsUnlockAll, and other files may call it, so it cannot be renamed. Under bean and Kotlin property rules, a getter named getIsUnlockAll pairs with setIsUnlockAll into a single property called isUnlockAll. A getter named isUnlockAll() would instead pair with a setter called setUnlockAll, which does not exist. Kotlin callers would then see a read-only property beside a separate setter method. A getter named after the field, getIsAllUnlocked, would leave the setter and getter spelling different names for the same value. That would repeat the confusion the setter's comment already notes. So the getter is getIsUnlockAll, marked @NotNull and final like its siblings. It goes alphabetically between getImage and getName, where the other getters are ordered.

I am not renaming the field to match the argument and setter. The class is marked @Keep. That probably means something reads or writes its fields by name, most likely a JSON mapper filling sticker lists from stored or downloaded data. Renaming isAllUnlocked could silently stop that value from being filled. The field keeps its name, and its comment will say why, so that nobody tidies it later.

The second part is the nullness annotations. Every other string field, constructor argument and setter argument carries @NotNull. The unlock-all field, the constructor's isUnlockAll argument and the setter's argument do not. Yet the runtime behaviour is already non-null. The constructor checks isUnlockAll before any assignment, and setIsUnlockAll checks before writing. So the missing annotations do not describe the real contract. Kotlin callers see a platform type for the argument. Such a call compiles with a nullable value and then throws at runtime. Adding @NotNull to the field, the constructor argument and the setter argument makes the declared contract match the checks that already run. The new getter can then honestly promise a non-null result.

Here are the edge cases. Null stays rejected exactly as before. new StickerBean(..., null, "sku") still throws from the isUnlockAll check, before any field is set, because all six checks still run ahead of the assignments. setIsUnlockAll(null) still throws and leaves the old value in place, and its check keeps the name "isUnlockAll", so the exception text does not change. I am not changing that check name to "<set-?>" to match the other setters, because that would alter a message nobody asked to alter. The getter does no parsing. Like isPaid, the value stays a string whose meaning callers decide. Turning it into a boolean would need a rule for which strings count as true, and the class deliberately does not decide that.

The getter does introduce one distinction. Before the constructor has finished, the field is unset, but no code can reach the object then. After construction, the field always holds whatever non-null string was passed. So the getter cannot return null on any object created through the constructor. If a reflective mapper builds the object without running the constructor, the field could still be null when the data lacks it. That risk applies equally to every other field in this class, and this change does not address it.

For compatibility, nothing that compiles and runs today is broken. The constructor keeps its argument order and types. setIsUnlockAll keeps its name and parameter type. The only new member is one public getter. The @NotNull annotations affect only Kotlin callers that pass a nullable string. Those calls would already throw at runtime, so they now fail at compile time instead. No file uses the class by name that I know of, so no call site needs to change.

Several comments need to be kept true. The header comment describes what the class holds and that setters can change the fields. It should now say that every field can also be read back, because that was false until now. The field comment will mention the getter and explain why the field name stays. The setter comment notes the UnlockAll versus isAllUnlocked mismatch, and it should also say that the getter uses the same UnlockAll spelling. The comment on isPaid() says that getter keeps the field's name. That is still true, but it now sits close to a getter that does the opposite, so I will note the contrast there so nobody "fixes" one to match the other. The constructor comment about argument order remains accurate. Its remark that "all six checks" run before any assignment also still holds, because I am adding no check.

A test should pin down three things. A constructed sticker returns its isUnlockAll argument from getIsUnlockAll. After setIsUnlockAll, the getter returns the new value. A rejected null leaves the previous value readable, which is something that could not be checked before because there was no getter. A Kotlin-side test could also confirm that isUnlockAll acts as a single read-write property on the bean.

I also considered removing the separate isAllUnlocked field entirely and storing the value under some other name. That would go beyond the bug and would put whatever reads the field by name at risk, so the field stays.

The whole fix stays within this class's own job of carrying sticker attributes. It closes the one hole where an attribute could be written but not read. It also brings that attribute's declared nullness in line with the checks the class already performs.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticker entry: a count, a name, background and image strings, a paid flag string, an
- * unlock-all string and a SKU. The constructor sets all of them, and the setters can change them
- * later. The constructor and every string setter reject null before assigning, so the string
- * fields never hold null.
+ * unlock-all string and a SKU. The constructor sets all of them, the setters can change them
+ * later, and every one of them can be read back through its getter. The constructor and every
+ * string setter reject null before assigning, so the string fields never hold null.
  */
 package com.welmero.instagrids.support.beans;
 
@@ -35,17 +35,20 @@
 
     @NotNull
     private String sku;
+
     /**
      * Set by the constructor's isUnlockAll argument and by setIsUnlockAll, and both of those
-     * reject null.
+     * reject null. Read back through getIsUnlockAll. The field keeps its own name so anything
+     * that reads or writes it by name still finds it.
      */
+    @NotNull
     private String isAllUnlocked;
 
     /**
      * Argument order differs from field order: name comes before count, and isUnlockAll comes
-     * before sku.
+     * before sku. isUnlockAll is stored in the isAllUnlocked field and returned by getIsUnlockAll.
      */
-    public StickerBean(@NotNull String name, int count, @NotNull String background, @NotNull String image, @NotNull String isPaid, String isUnlockAll, @NotNull String sku) {
+    public StickerBean(@NotNull String name, int count, @NotNull String background, @NotNull String image, @NotNull String isPaid, @NotNull String isUnlockAll, @NotNull String sku) {
         // All six checks run before any assignment, so a null argument throws and no field is set.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(background, "background");
@@ -76,6 +79,16 @@
         return this.image;
     }
 
+    /**
+     * Returns the unlock-all string held in the isAllUnlocked field. The name pairs with
+     * setIsUnlockAll, so both read and write the same isUnlockAll property. Like isPaid, the
+     * value is not parsed here; callers decide its values.
+     */
+    @NotNull
+    public final String getIsUnlockAll() {
+        return this.isAllUnlocked;
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -87,7 +100,8 @@
     }
 
     /**
-     * The getter for the isPaid field keeps the field's name, and its setter is setPaid.
+     * The getter for the isPaid field keeps the field's name, and its setter is setPaid. The
+     * unlock-all getter instead follows its setter's name, getIsUnlockAll, not the field's name.
      */
     @NotNull
     public final String isPaid() {
@@ -110,9 +124,10 @@
     }
 
     /**
-     * The method name says UnlockAll while the field it writes is isAllUnlocked.
+     * The method name says UnlockAll while the field it writes is isAllUnlocked. getIsUnlockAll
+     * uses the same UnlockAll spelling and returns what this stores.
      */
-    public final void setIsUnlockAll(String isUnlockAll) {
+    public final void setIsUnlockAll(@NotNull String isUnlockAll) {
         Intrinsics.checkNotNullParameter(isUnlockAll, "isUnlockAll");
         this.isAllUnlocked = isUnlockAll;
     }
